Incoming call requests carry the peer's protocol version after an 'x', but the idle state reads only the single character that follows it. Once versions reach two digits, "x12" counts as version 1, so an up-to-date peer may be told to upgrade. A request with nothing after the 'x' throws after the user has been stored. The user then stays pending without ever being reported joined. A non-digit yields a meaningless number. The version should come from the whole digit run. A malformed version should leave the known version alone instead of corrupting the pending list, and a repeated request should refresh the version.

The 'q' branch of onMessage handles an incoming call request. If the sender is not refused, it puts the profile into pendingUsers. Only when put returns null, meaning the user was not already pending, does it build a ConnectionOptions with retry count 1 and mode 1, set the protocol version and call sendUserJoined. The version is taken as comm.charAt(index) - 0x30, where index is one past the first 'x'. If there is no 'x', index is 0 and the version is skipped.

That expression assumes the version is exactly one decimal digit. Our own side builds both call messages with String.format and "%d" for the value from VideoEncoder.b(), so nothing limits the number to one digit. As soon as that value reaches 10, a peer running the same build sends "...x10". We read 1, and answerCall then sees con.getProtocolVersion() < serverVer. It sends the upgrade text, forces the audio helper into receive mode and reports the peer ready. All of that is wrong for a peer that is exactly as new as we are. The existing comment already admits this ("...x12" gives 1), so the weakness is known and documented.

The second problem is worse because it corrupts state. The put happens before the version is read. Take "Pqvcgs3x": the 'x' sits at position 7, index becomes 8, and the string has length 8. charAt throws StringIndexOutOfBoundsException, which the catch around the whole switch logs. By then the profile is already in pendingUsers, but sendUserJoined never ran. If the peer sends the request again, put returns the old profile, so the joined report is skipped again. The user then sits in the map for good. getUsers lists it and removePendingUsers will send it "Pb", yet nobody was ever told it joined. A non-digit after the 'x' does not throw but gives garbage: "...xa" sets the version to 49.

The third gap is smaller. The version is parsed only on the first request. A repeated request replaces the stored profile with whatever con the message came with, and that profile's version is never updated from the new text. If the host hands out the same cached profile each time, probably nothing changes. If it does not, the stored profile may carry a stale or default version into answerCall.

I want reading the version to be a separate, side-effect-free step that runs before the map is touched. A private static parseProtocolVersion(String) takes the run of ASCII digits starting right after the first 'x' and returns their decimal value. It returns a sentinel, UNKNOWN_VERSION (-1), when there is no 'x', when the character after it is not a digit, or when the string ends at the 'x'. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts. The old arithmetic never meant to accept those either.

The digit run is unbounded, so a long run could overflow an int and wrap into a negative or small value. Such a value would again trigger the outdated-peer path. I cap the run at MAX_VERSION_DIGITS, which is 9 because nine decimal digits always fit in an int. A longer run counts as unusable and the sentinel comes back. I prefer rejecting it over clamping, because a ten-digit version is certainly not a real protocol version.

With parsing separated, the 'q' branch becomes: declined if refused, exactly as now. Otherwise it parses, sets the version on con only when it is not the sentinel, then puts. It reports joined with retry count 1 and mode 1 only when put returned null. Keeping the "leave the version as it was" rule for unusable input matches what the code does today when no 'x' is present, and extends it to the other malformed cases. Nothing is thrown between put and sendUserJoined any more, so a stored user is always a reported user.

Setting the version on every non-refused request, including repeats, closes the staleness gap. The repeated request still does not produce a second joined report, because the put-returns-null test is unchanged. The version is now set before the ConnectionOptions is built rather than after. If ConnectionOptions copies the version at construction, the joined report now carries the parsed value instead of the earlier one. That agrees with what answerCall later compares, and I expect nothing to depend on the old order, though it is worth checking.

I considered parsing with Integer.parseInt on a substring. That still needs the bounds scan to find where the digits end, and it throws on overflow, pushing us back into the catch with the user half-stored. A manual accumulation loop with a digit counter is shorter and cannot throw. I also considered moving the put after a successful parse and rejecting malformed requests entirely. But a request without a usable version was accepted until now whenever it lacked an 'x', and refusing it would change which calls users see. So a malformed version degrades to "version unknown", not "request ignored".

Worked examples. "Pqvcgs3x12" today sets version 1; afterwards it sets 12. "Pqvcgs3x4" gives 4 both before and after. "Pqvcgs3x" today throws, leaving the user pending and unreported; afterwards the parse returns the sentinel, the version is untouched, and the user is reported joined once. "Pqvcgs3xa" today sets 49; afterwards the version is untouched. A request with no 'x' behaves as before. "Pqvcgs3x1234567890" is rejected as too long and leaves the version alone.

The other message kinds ('e', 'b', 'f') and the outgoing formats in connect and answerCall do not change. The format strings stay character for character, so what goes over the wire is identical. The outdated-peer logic in answerCall stays as it is; it simply receives correct numbers now. The class header comment gains a sentence saying the version comes from the whole digit run before the request is stored. The comment inside the 'q' branch is rewritten, since its one-character description and its example become false.

A test should pin down the parser directly: 5 for "x5", 12 for "x12", the sentinel for a trailing "x", for "xa", for no 'x' at all and for a ten-digit run, and 123456789 for exactly nine digits. At the state level, it should check that "Pqvcgs3x" followed by a second identical request produces exactly one joined report and leaves the user listed by getUsers. It should also check that a repeated request with a higher version updates the profile without another joined report. Finally, accepting a peer whose request said "x" plus the server's own two-digit version must not send the upgrade text.

@@ -4,7 +4,8 @@
  * outgoing connect moves to PasswordState. Accepting moves to WaitingHelperState and declines all
  * other pending requests, while declines, peer cancellations and drops only remove the user and
  * report a frame. The screen-size tier sent in both call messages lives in static fields shared
- * across instances.
+ * across instances. The protocol version of an incoming call request is read from the whole run
+ * of digits after its first 'x' before the request is stored.
  */
 package com.fenrera.solmeria.service.connection;
 
@@ -31,6 +32,18 @@
      */
     private static boolean sizeTierChosen = false;
     private static int sizeTier = 2;
+
+    /**
+     * Returned by parseProtocolVersion when a call request carries no usable version; the
+     * profile then keeps the version it already has.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Nine decimal digits always fit in an int; a longer run is treated as unusable rather than
+     * being allowed to wrap around.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
 
     /**
      * Case-insensitive ordering makes "Bob" and "bob" one entry, so lookups with a lower-cased
@@ -153,23 +166,25 @@
                     }
                     break;
                 case 'q':
-                    // A refused user is declined at once. A repeated request replaces the stored
-                    // profile, but put then returns the old one, so the user is not reported
-                    // joined again.
+                    // A refused user is declined at once. The version is read before the map is
+                    // touched, so a malformed request can no longer leave a user pending without
+                    // being reported joined.
                     if (connectionContext.host.isUserRefused(con)) {
                         connectionContext.sendText("Pb", con.getName());
                     } else {
+                        // the digits after the first 'x' are the peer's protocol version; when
+                        // they are missing or unusable the version is left as it was
+                        int peerVersion = parseProtocolVersion(comm);
+                        if (peerVersion != UNKNOWN_VERSION) {
+                            con.setProtocolVersion(peerVersion);
+                        }
+
+                        // A repeated request replaces the stored profile, but put then returns
+                        // the old one, so the user is not reported joined again; the stored
+                        // profile still carries the version of the latest request.
                         if (pendingUsers.put(con.getName(), con) == null) {
                             ConnectionOptions opt = new ConnectionOptions(con);
                             opt.setRetryCount(1).setMode(1);
-
-                            // the digit after 'x' is the peer's protocol version
-                            int index = comm.indexOf('x') + 1;
-                            // Only one character after the first 'x' is read, e.g. "...x5" gives 5
-                            // and "...x12" gives 1; with no 'x', indexOf returns -1, index is 0
-                            // and the version is left as it was.
-                            if (index > 0)
-                                con.setProtocolVersion(comm.charAt(index) - 0x30);
                             connectionContext.sendUserJoined(opt);
                         }
                     }
@@ -204,6 +219,34 @@
         if (connectionContext.getCurrentUser() != null && name != null) {
             answerCall(name, false, false);
         }
+    }
+
+    /**
+     * Reads the peer's protocol version from a call request: the run of decimal digits right
+     * after the first 'x', e.g. "...x5" gives 5 and "...x12" gives 12. Returns UNKNOWN_VERSION
+     * when there is no 'x', when no digit follows it (including a request that ends with the
+     * 'x'), or when the run is longer than MAX_VERSION_DIGITS. Never throws.
+     */
+    private static int parseProtocolVersion(String comm) {
+        int start = comm.indexOf('x') + 1;
+        if (start <= 0) {
+            return UNKNOWN_VERSION;
+        }
+
+        int version = 0;
+        int digits = 0;
+        for (int i = start; i < comm.length(); i++) {
+            char c = comm.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++digits > MAX_VERSION_DIGITS) {
+                return UNKNOWN_VERSION;
+            }
+            version = version * 10 + (c - '0');
+        }
+
+        return digits == 0 ? UNKNOWN_VERSION : version;
     }
 
     /**
